On the hotel photo screen the viewer keeps losing their place. Tapping a picture type swaps the photo list for that one entry, and going back to 全部 does not return to the spot they had scrolled to. If the activity is recreated, for example on rotation, the chosen type is forgotten as well and the whole list is shown. Each type should keep its own scroll position while the screen is open, a type opened for the first time should start at its top, and both the chosen type and the positions should survive recreation.

The heart of this is in bindData and the click listener it attaches. After a load, both adapters get picList. A tap on a title then gives the photo adapter either picList again, when the type name equals 全部, or a fresh one-item list holding the tapped bean. Nothing in that path notes where the photo list was scrolled before the swap, and nothing records which type is on display.

Take a viewer who has scrolled the whole list so that the entry at index 4 is at the top, and who then taps a type called 外观. The photo adapter now holds a single entry, so index 4 no longer exists and the list can only stand at index 0. When the viewer taps 全部, picList is set again, but the only position the layout manager still knows is the one from the one-item list, so the viewer probably lands near the start.

Moving between two narrow types has the opposite flaw. Both are one-item lists, so the layout manager sees index 0 in each case. A linear layout manager normally keeps the offset of its anchor child when the data set is swapped, so scrolling 600 pixels into one type and tapping another probably opens the second part way down. A type that has not been opened yet should begin at its top, and that has to be asked for explicitly.

Recreation is the third case. onCreate passes savedInstanceState to super and then ignores it, and bindData always binds the whole picList. If the viewer was looking at 外观 when the device rotated, the new instance comes up with everything shown. The recycler may save some layout state of its own, but the photos only arrive with the response, so that state is probably spent on an empty list before there is anything to scroll.

I want one idea that covers all three: the activity knows the name of the type it shows, and keeps one saved layout state per type name. LinearLayoutManager already produces such a state from onSaveInstanceState and accepts it in onRestoreInstanceState. It records the anchor entry together with an offset, which matters here because one entry is a whole type and an index alone would be too coarse.

For the store I choose a Bundle over a HashMap. The values are Parcelable and the keys are strings, so the same object works as the in-memory map and goes straight into the activity's saved state with no conversion. I put a copy into outState, so that later taps on an instance that stays alive cannot alter what has already been handed over.

The alternative is to stop swapping data altogether and make a title scroll the full list to its entry. That would be less bookkeeping, but it changes what a tap means: today the other types disappear. I keep the narrowing exactly as it is and only add the memory around it.

I identify the type by name, not by its index in the title strip. The list is loaded again after recreation and nothing guarantees the same order, so a stored index could silently select a different type. Looking the name up among the titles either finds the right one or finds nothing. The weak spot is two titles with the same name: they would share a position, and after recreation the first would be chosen. Within one instance a tap still shows the bean that was tapped, so I accept that.

If the remembered name is missing from the new result, the screen falls back to the whole list. The same branch serves an ordinary first opening, where the remembered name is 全部. I leave setSelect uncalled in that branch, because the present code does not call it on load either and the title adapter's initial highlight should stay as it is. Only a restored narrow type moves the highlight.

Timing needs care. The request is started from readHotelId inside onCreate, so the saved state has to be read before that call. There is also a window after recreation in which no response has arrived, and the activity can be destroyed again during it. Saving then must not replace a good position with one taken from an empty list, so remembering a position does nothing while picList is empty, and the restored values are simply written out once more.

A fling is another trap. Tapping a title does not stop the photo list if it is still moving, and leftover motion would carry the new content away from the position just set. Calling stopScroll before positioning settles that. In the listener, the old position has to be taken before the data is swapped, otherwise it would be filed under the right name with the wrong contents.

With this in place the first example runs differently. The tap on 外观 files the state with anchor index 4 under 全部, and 外观 has no entry yet, so it opens at index 0 with offset 0. The tap on 全部 files the position in 外观, binds picList, and hands back the state for index 4. If the activity is recreated while 外观 is shown and its title sits at index 2 in the new result, index 2 is highlighted and the one-item list comes back at its old offset. After a rotation that offset was measured at another width, so the entry is exact but the spot inside it is approximate.

Callers are untouched. The branch, recommendation and detail screens all start this one through toHotelPhotoActivity with a hotel id, and neither that method nor the intent extra changes. The image count in the title still comes from the title adapter after setData, so it keeps counting the full list even when a narrow type is restored.

A test should pin down four things: 全部 returns to the same anchor after a detour through a narrow type; an unopened type starts at the top even when the previous one was scrolled; recreation restores type, highlight and position once the response arrives; and a second recreation before any response loses none of it. A fifth case, where the remembered type is absent from the new result, should end on the whole list.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel's photos, with a strip of picture-type titles above a vertical photo list. The
  * hotelId intent extra starts a load from the HOTEL_PICTURES endpoint, and the result replaces
- * picList. bindData then gives that same list to both adapters. Tapping a title narrows the photo
- * list to that entry. The popup is handed to the photo adapter, and back presses go to the popup
+ * picList. bindData then gives that list to the title adapter and shows the remembered picture type
+ * in the photo list, which is the whole list on a first opening. Tapping a title narrows the photo
+ * list to that entry. Each type keeps its own scroll position, and the shown type and the positions
+ * survive recreation. The popup is handed to the photo adapter, and back presses go to the popup
  * before the screen closes.
  */
 package cn.com.pelletro.mobilehotel.hotelother.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,11 @@
 import java.util.Map;
 
 public class HotelPhotoActivity extends BaseTitleActiivty implements View.OnClickListener{
+    /** Type name of the title that stands for the whole picList. */
+    private static final String ALL_TYPE_NAME = "全部";
+    private static final String STATE_TYPE_NAME = "photoTypeName";
+    private static final String STATE_PLACES = "photoPlaces";
+
     private HotelPhotoPop photoPop;
     /**
      * Starts empty and is replaced, not filled, by each successful load. Both adapters and the
@@ -50,12 +58,21 @@
     private HotelPhotoAdapter photoAdapter;
     private HotelPhotoTitleAdapter titleAdapter;
     private RecyclerView picRecycler;
+    private LinearLayoutManager picLayoutManager;
+    /**
+     * Type name of what the photo list shows. After recreation it holds the restored name until
+     * the load finishes.
+     */
+    private String shownTypeName = ALL_TYPE_NAME;
+    /** Layout state of the photo list for each type left so far, keyed by type name. */
+    private Bundle places = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_photo);
         findRecyclerViews();
+        restoreViewingState(savedInstanceState);
         readHotelId();
         initPop();
         initView();
@@ -87,26 +104,93 @@
     private void bindData() {
         checkEmptyState();
         titleAdapter.setData(picList);
-        photoAdapter.setNewData(picList);
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HotelPicBean bean = titleAdapter.getItem(position);
+                // The place must be taken while the old photos are still bound.
+                rememberPlace();
                 titleAdapter.setSelect(position);
-                // A title whose type name equals the literal shows the whole picList again. Any
-                // other title shows a one-item list holding just that bean.
-                if(TextUtils.equals("全部",bean.getPic_type_name())){
-                    photoAdapter.setNewData(picList);
-                }else{
-                    List list = new ArrayList();
-                    list.add(bean);
-                    photoAdapter.setNewData(list);
-                }
+                showType(titleAdapter.getItem(position));
             }
         });
+        showRememberedType();
         // The count comes from the title adapter after setData, so it reflects the newly bound
         // list.
         setTitle("酒店照片("+titleAdapter.getImageCount()+"张)");
+    }
+
+    /**
+     * Shows the type named by shownTypeName. The whole list is shown when that is the remembered
+     * type, or when the loaded titles no longer contain it.
+     */
+    private void showRememberedType() {
+        int position = findTitle(shownTypeName);
+        if(position<0||TextUtils.equals(ALL_TYPE_NAME,shownTypeName)){
+            showAllPhotos();
+            return;
+        }
+        titleAdapter.setSelect(position);
+        showType(titleAdapter.getItem(position));
+    }
+
+    /**
+     * Returns the position of the first title with the given type name, or -1.
+     */
+    private int findTitle(String typeName) {
+        for(int i=0;i<titleAdapter.getItemCount();i++){
+            HotelPicBean bean = titleAdapter.getItem(i);
+            if(bean!=null&&TextUtils.equals(typeName,bean.getPic_type_name())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bean whose type name equals ALL_TYPE_NAME shows the whole picList. Any other bean shows a
+     * one-item list holding just that bean.
+     */
+    private void showType(HotelPicBean bean) {
+        if(TextUtils.equals(ALL_TYPE_NAME,bean.getPic_type_name())){
+            showAllPhotos();
+            return;
+        }
+        shownTypeName = bean.getPic_type_name();
+        List<HotelPicBean> list = new ArrayList<>();
+        list.add(bean);
+        photoAdapter.setNewData(list);
+        goToPlace();
+    }
+
+    private void showAllPhotos() {
+        shownTypeName = ALL_TYPE_NAME;
+        photoAdapter.setNewData(picList);
+        goToPlace();
+    }
+
+    /**
+     * Does nothing while no photos are bound, so places restored after recreation are not
+     * overwritten before the load finishes.
+     */
+    private void rememberPlace() {
+        if(picList.isEmpty()){
+            return;
+        }
+        places.putParcelable(shownTypeName,picLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Returns to the remembered place of the shown type, or to the top if it has none yet.
+     */
+    private void goToPlace() {
+        // A fling still running would carry the new photos away from their place.
+        picRecycler.stopScroll();
+        Parcelable place = places.getParcelable(shownTypeName);
+        if(place!=null){
+            picLayoutManager.onRestoreInstanceState(place);
+        }else{
+            picLayoutManager.scrollToPositionWithOffset(0,0);
+        }
     }
 
     private void initPop() {
@@ -173,7 +257,7 @@
         titleRecycler.setAdapter(titleAdapter);
 
         photoAdapter = new HotelPhotoAdapter(photoPop,rootView);
-        LinearLayoutManager picLayoutManager = new LinearLayoutManager(this);
+        picLayoutManager = new LinearLayoutManager(this);
         picRecycler.setLayoutManager(picLayoutManager);
         picRecycler.setAdapter(photoAdapter);
     }
@@ -189,6 +273,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TYPE_NAME,shownTypeName);
+        outState.putBundle(STATE_PLACES,new Bundle(places));
+    }
+
+    /**
+     * Must run before the load starts, because bindData reads the restored values.
+     */
+    private void restoreViewingState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        shownTypeName = savedInstanceState.getString(STATE_TYPE_NAME,ALL_TYPE_NAME);
+        Bundle savedPlaces = savedInstanceState.getBundle(STATE_PLACES);
+        if(savedPlaces!=null){
+            places = savedPlaces;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // the photo pop may consume the back press itself
         if(photoPop.abc()){
